When a courier's delivery completion is confirmed or refused, the pending record is dropped by two separate copies of the same code, spread over opposite success and failure checks. State that rule once, so the copies cannot drift apart, with every outcome behaving as it does today.

There are really three outcomes here: the server accepts, the server refuses, or the server does not answer. The present code splits them into an isSuccess block followed by an isFailure block, with a negated serverDidNotAnswer check nested in the second. Accepting and refusing both have to drop the pending completion, so forgetUnconfirmedCompletion is called in both blocks, each time with the key string built by hand from bId and the phone. If someone changes the key in one place only, one of the two outcomes would probably leave a stale pending entry behind.

The only outcome that keeps the entry is a failure that serverDidNotAnswer recognises, so I deal with that first and return. Past that point the server has given an answer, and a single forget call covers both cases. A refusal is then reported and ends the function, while a success goes on to cache the commission. I considered pulling the key into a local and leaving the two blocks as they are, but that would still leave two calls and the nested negation. With one call left, the key needs no name of its own.

Take bId 7 and phone "555". On success the present lines forget "7|555", keep the commission and go on to fetch the timing; the new lines do the same in the same order. On a refusal both versions forget "7|555", call completionRefused and return. When there is no answer, both return with nothing forgotten and nothing reported. A null phone still gives the key "7|".

The early return must keep its isFailure test in front: completeErr is null on success, and serverDidNotAnswer should not be asked about a call that succeeded. A failure without a message still passes null to it, as now. Tests should pin down the three outcomes: whether the entry is forgotten, whether the refusal is reported, and that the commission is taken only on success.

@@ -26,20 +26,16 @@
         // This message is null on success; on failure, serverDidNotAnswer uses it to tell a
         // refusal from no answer.
         val completeErr = completed.exceptionOrNull()?.message
-        if (completed.isSuccess) {
-            forgetUnconfirmedCompletion("$bId|${request.driverPhone.orEmpty()}")
-            // Cache the step commission of this delivery.
-            keepCommission(bId, StepCommissions.take(bId))
-        }
+        // Without an answer the completion stays pending.
+        if (completed.isFailure && serverDidNotAnswer(completeErr)) return
+        // The server accepted or refused, so nothing is pending any more.
+        forgetUnconfirmedCompletion("$bId|${request.driverPhone.orEmpty()}")
         if (completed.isFailure) {
-            // Unless the server simply did not answer, forget the pending
-            // completion and report the refusal.
-            if (!serverDidNotAnswer(completeErr)) {
-                forgetUnconfirmedCompletion("$bId|${request.driverPhone.orEmpty()}")
-                completionRefused(request, completeErr)
-            }
+            completionRefused(request, completeErr)
             return
         }
+        // Cache the step commission of this delivery.
+        keepCommission(bId, StepCommissions.take(bId))
         // Fetch the timing of this delivery and keep it.
         val status = DeliveryReportApi.status(bId) ?: return
         keepTiming(requestId, status)
